The order list sometimes shows an empty action bar. A row for an order at status 30 that cannot be cancelled, or a row at status 50 that is already commented on and has no after-sale, shows the bar with no button in it. The count row is also unreliable. When an order has no item list, or has a business type the rules do not name, the row keeps whatever visibility the recycled holder last had. A type 0 or 3 order with no item list crashes the nested list. Each row should reflect only its own order, and the action bar should appear only when it holds a button.

Today the binding of a row goes in three steps. First it resets state. It sets the cancel button from isCancelable and hides comment, pay, receipt, after-sale and the llOrderOperating bar. Then a switch on getSoStatus makes some of them visible again. Finally a separate rule makes the bar and the cancel button visible for a cancellable type 1 order. The bar and the buttons inside it are decided by separate conditions. Nothing ties the bar's visibility to whether any button in it is actually showing.

That gap causes the empty bars. Status 30 sets llOrderOperating to VISIBLE for types 0 and 3 and adds no button of its own, so only a cancel button that was already visible can fill it. An order with getSoStatus 30, getBizType 0 and isCancelable false therefore ends with the bar VISIBLE while tvOrderCancel, tvPay, tvReceipt, tvComment and tvAfterSale are all GONE. Status 50 has the same problem. It makes the bar VISIBLE in both branches of the isDiscussioned check. For an order at status 50 with isDiscussioned true, type 2 and not cancellable, the comment button is GONE and after-sale is GONE because the type is not 0 or 3, yet the bar is shown. The bar probably has padding or a divider of its own, so the user sees a strip of empty chrome under the order.

The count row has a separate recycling leak. When getSoItems is null, only the text of tvProductCount is set to "0", and llCount keeps its previous visibility. A holder that last showed a type 2 order keeps the row hidden for a type 1 order. A holder that last showed a type 0 order keeps it visible for a type 2 order. A type outside 0 to 3 with a non-null list falls through the inner switch entirely, so both the text and the visibility are stale. The nested list also has a hard failure: for types 0 and 3 it calls setCount(bean.getSoItems().size()), which throws when the list is null. The count row code just below is written to expect a null list, so the two parts of the same bind disagree.

I want every visible piece of the row to be decided afresh from the bound order, in one place per concern. For the action bar, I compute a boolean for each button from status, type and the order's flags. I set every button from its boolean on every bind, and then show llOrderOperating exactly when at least one of those booleans is true. That removes the need for a "hide everything, then reshow" pass, which is where the stale and empty states come from.

The important constraint is that users should still see the same buttons they see today, wherever the bar is not empty. So I work out the effective rule for each button: visible flag and bar visible. Pay appears at status 0, and the bar is always shown there. Receipt appears at status 40 for types 0 and 3, and the bar is shown in exactly that case. Comment appears at status 50 when isDiscussioned is false. After-sale appears at status 50 for types 0 and 3. Both of those are always in a visible bar. Cancel is the subtle one. Its own flag follows isCancelable, but it is only seen when the bar is visible. For a cancellable order the old bar is visible at status 0, at status 50, at statuses 30 and 40 for types 0 and 3, and at any status for type 1 through the final rule. I put exactly that rule into a small static helper, so a cancellable type 2 order at status 30 still shows no cancel button, as now.

I considered keeping the switch and adding an "empty bar" check at the end of onBind. That would mean querying getVisibility on five views and leaving the stale-state logic in place, and the special case for type 1 cancellation would remain separate. Plain booleans make the rules readable side by side and easy to check against the list above. They also make the bar condition a single expression. I also considered making cancel simply follow isCancelable everywhere, but that would surface a cancel button in states where it is hidden today, which is not what this change is about.

For the count row I use one switch on getBizType. Types 0, 1 and 3 make llCount VISIBLE and show getQuantity, or "0" when the item list is null. That matches today's text in both cases. Type 2 hides the row, as it does now when the list is present. I extend the hide to type 2 with a null list and to any other type, since leaving the previous visibility is never right. Type 2 still sets no text, because the row is hidden.

For the nested product list, types 0 and 3 now pass 0 to setCount when getSoItems is null, instead of throwing. That fits the existing comment that an unknown type leaves the count at 0 and no rows appear. resetItems still receives the list as it is.

tvDelOrder is bound but never touched by this adapter and has no click handling. It is probably hidden by the layout. I leave it alone and do not count it toward the bar, and I say so in the helper's comment. Whether it is really hidden in item_order_group still has to be checked. If it were visible there, the bar was never truly empty, and the same check would apply to the new rule.

The rest of onBind stays as it is: the texts for status, number and amount, the product adapter with its type, data and item listener, and the click listeners, which still call the OrderFragment.OrderPayListener set through setListener. The listener handling is unchanged, so the fragment that builds the adapter with new OrderListAda() and setListener keeps working. The helpers take the ViewHolder, whose fields are package-private and therefore reachable from the enclosing class. A tiny setVisible helper maps a boolean to VISIBLE or GONE. Comments that describe the old reset order become false, so I rewrite them: the class header about "first hides every action button", the reset block comment and the count row comment. The row-count comment also gains the null case.

Four examples show the difference. Take status 30, type 0, not cancellable. Today the row shows llOrderOperating VISIBLE with every button GONE. After the change all five booleans are false, so the bar is GONE. Take the same order but cancellable. Today the bar and cancel are visible. After the change isCancelShown returns true for status 30 and type 0, so showCancel is true and the bar is VISIBLE with only cancel, the same as today. Take status 50, discussioned, type 1, not cancellable. Today the bar is visible and empty, and after the change it is GONE. Take status 50, not discussioned, type 3. Today the bar shows comment and after-sale, and after the change the same two buttons show in a visible bar.

For the count row, a type 1 order with getSoItems null, bound onto a holder that last showed a type 2 order, today keeps llCount GONE with text "0". After the change llCount is VISIBLE with "0". A type 0 order with a null list no longer throws from setCount, and its nested list shows no rows.

A test should sweep statuses 0, 30, 40, 50 and one other value, across types 0 to 3 and one unknown type, with isCancelable and isDiscussioned both ways. It should assert that the visible set of buttons matches the old effective rules, and that llOrderOperating is VISIBLE if and only if that set is non-empty. It should also bind two different orders onto the same holder in both orders and check that the second bind alone decides every visibility, including llCount with a null item list and with an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per order: number, status, amount, item count, a nested list of the order's
  * products, and action buttons chosen from the order's status and business type. Because holders
- * are reused between orders, binding first hides every action button and then turns on only those
- * the status and type call for. Pay, cancel and receipt taps go to the listener from setListener.
+ * are reused between orders, every action button, the action bar and the count row are set
+ * explicitly on each bind, and the action bar is shown only when at least one of its buttons is.
+ * Pay, cancel and receipt taps go to the listener from setListener.
  * Product, comment and after-sale taps open other screens through mContext, passing the order's
  * getSysNo value or the whole order.
  */
@@ -59,21 +60,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, OrderListBean.DataBean bean) {
         if (holder instanceof ViewHolder) {
-            // Reset block: a recycled holder may still show buttons from its last order, so each
-            // one is set here before the status rules. The cancel button follows isCancelable, but
-            // it sits inside llOrderOperating, which is hidden just below and only reshown by
-            // later rules.
-            if (bean.isCancelable()) {
-                ((ViewHolder) holder).tvOrderCancel.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).tvOrderCancel.setVisibility(View.GONE);
-            }
-            ((ViewHolder) holder).tvComment.setVisibility(View.GONE);
+            // Only texts are set here. Every action button, the action bar and the count row are
+            // decided further down on each bind, so nothing from a recycled holder's last order
+            // stays visible.
             ((ViewHolder) holder).tvOrderStatus.setText(bean.getStatusText());
-            ((ViewHolder) holder).llOrderOperating.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvPay.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvReceipt.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvAfterSale.setVisibility(View.GONE);
             ((ViewHolder) holder).tvOrderNumber.setText("订单编号：" + bean.getSysNo());
             // A new product adapter is built on each bind. Type and data are set before its rows
             // draw because for types 1 and 2 the product rows read the order itself rather than
@@ -92,8 +82,8 @@
             });
 
             // Row count for the nested list: types 1 and 2 show a single row, types 0 and 3 show
-            // one per item (an order of three items gives 3). Any other type leaves the count at
-            // 0, so no rows appear.
+            // one per item (an order of three items gives 3, an order with no item list gives 0).
+            // Any other type leaves the count at 0, so no rows appear.
             switch (bean.getBizType()) {
                 case 1:
                 case 2:
@@ -101,7 +91,7 @@
                     break;
                 case 0:
                 case 3:
-                    orderListProductAda.setCount(bean.getSoItems().size());
+                    orderListProductAda.setCount(bean.getSoItems() == null ? 0 : bean.getSoItems().size());
                     break;
             }
             ((ViewHolder) holder).recycleChild.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,78 +99,9 @@
             // Items are handed over after the adapter is attached, but the rows shown still follow
             // the count set above.
             orderListProductAda.resetItems(bean.getSoItems());
-            // Status rules. A status other than 0, 30, 40 or 50 keeps the reset state, and only
-            // the type 1 cancel rule further down can then show buttons.
-            switch (bean.getSoStatus()) {
-                // Status 0 shows the pay button in the action bar for every type.
-                case 0:
-                    ((ViewHolder) holder).llOrderOperating.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvPay.setVisibility(View.VISIBLE);
-                    break;
-                // Status 30 shows the action bar only for types 0 and 3. It adds no button of its
-                // own here, so only a cancel button already made visible appears in it.
-                case 30:
-                    if (bean.getBizType() == 0 || bean.getBizType() == 3) {
-                        ((ViewHolder) holder).llOrderOperating.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) holder).llOrderOperating.setVisibility(View.GONE);
-                    }
-                    break;
-                case 40:
-                    if (bean.getBizType() == 0 || bean.getBizType() == 3) {
-                        ((ViewHolder) holder).llOrderOperating.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tvReceipt.setVisibility(View.VISIBLE);//确认收货
-                    } else {
-                        ((ViewHolder) holder).llOrderOperating.setVisibility(View.GONE);
-                    }
-                    break;
-                // Status 50: the comment button appears only when isDiscussioned is false, yet the
-                // action bar is made visible in both cases. After-sale is offered to types 0 and 3
-                // only.
-                case 50:
-                    if (bean.isDiscussioned()) {
-                        ((ViewHolder) holder).tvComment.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolder) holder).llOrderOperating.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tvComment.setVisibility(View.VISIBLE);//评论
-
-                    }
-                    ((ViewHolder) holder).llOrderOperating.setVisibility(View.VISIBLE);
-                    if (bean.getBizType() == 0 || bean.getBizType() == 3) {
-                        ((ViewHolder) holder).tvAfterSale.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) holder).tvAfterSale.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // Count row: types 0, 1 and 3 show the order's quantity and type 2 hides the row. With
-            // a null item list only the text is set to 0, and the row keeps the visibility it had
-            // before.
-            if (bean.getSoItems() != null) {
-                switch (bean.getBizType()) {
-                    case 0:
-                    case 3:
-                        ((ViewHolder) holder).llCount.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tvProductCount.setText("" + bean.getQuantity());
-                        break;
-                    case 1:
-                        ((ViewHolder) holder).llCount.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).tvProductCount.setText("" + bean.getQuantity());
-                        break;
-                    case 2:
-                        ((ViewHolder) holder).llCount.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                ((ViewHolder) holder).tvProductCount.setText("0");
-            }
-            // A cancellable type 1 order gets the action bar and cancel button whatever its
-            // status. This overrides a hide from the status rules, for example status 30 with type
-            // 1.
-            if (bean.getBizType() == 1 && bean.isCancelable()) {
-                ((ViewHolder) holder).llOrderOperating.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvOrderCancel.setVisibility(View.VISIBLE);//取消订单
-            }
+            // Action bar and count row, both decided afresh for this order.
+            bindActions((ViewHolder) holder, bean);
+            bindCount((ViewHolder) holder, bean);
             ((ViewHolder) holder).tvOrderAmount.setText("¥" + bean.getTotalPayAbleAmount());
             ((ViewHolder) holder).tvPay.setOnClickListener(v -> {
                 listener.payClickListener(bean);
@@ -211,6 +132,83 @@
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Decides the action bar of one order. Every button gets its visibility here on each bind, so
+     * a recycled holder keeps nothing from its previous order, and llOrderOperating is shown only
+     * when at least one of the buttons inside it is visible. tvDelOrder is not handled here and is
+     * not counted.
+     */
+    private void bindActions(ViewHolder holder, OrderListBean.DataBean bean) {
+        int status = bean.getSoStatus();
+        int type = bean.getBizType();
+        // Types 0 and 3 list their items one per row and are the only ones offered receipt and
+        // after-sale.
+        boolean perItemType = type == 0 || type == 3;
+        // Status 0: pay, for every type.
+        boolean showPay = status == 0;
+        // Status 40: confirm receipt, for types 0 and 3.
+        boolean showReceipt = status == 40 && perItemType;
+        // Status 50: comment while isDiscussioned is false.
+        boolean showComment = status == 50 && !bean.isDiscussioned();
+        // Status 50: after-sale, for types 0 and 3.
+        boolean showAfterSale = status == 50 && perItemType;
+        boolean showCancel = bean.isCancelable() && isCancelShown(status, type);
+
+        setVisible(holder.tvPay, showPay);
+        setVisible(holder.tvReceipt, showReceipt);
+        setVisible(holder.tvComment, showComment);
+        setVisible(holder.tvAfterSale, showAfterSale);
+        setVisible(holder.tvOrderCancel, showCancel);
+        setVisible(holder.llOrderOperating,
+                showPay || showReceipt || showComment || showAfterSale || showCancel);
+    }
+
+    /**
+     * Where a cancellable order offers cancel: at any status for type 1, at statuses 0 and 50 for
+     * every type, and at statuses 30 and 40 for types 0 and 3 only.
+     */
+    private static boolean isCancelShown(int status, int type) {
+        if (type == 1) {
+            return true;
+        }
+        switch (status) {
+            case 0:
+            case 50:
+                return true;
+            case 30:
+            case 40:
+                return type == 0 || type == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Count row: types 0, 1 and 3 show the order's quantity, or 0 when the order has no item list.
+     * Type 2 and any other type hide the row.
+     */
+    private void bindCount(ViewHolder holder, OrderListBean.DataBean bean) {
+        switch (bean.getBizType()) {
+            case 0:
+            case 1:
+            case 3:
+                holder.llCount.setVisibility(View.VISIBLE);
+                if (bean.getSoItems() != null) {
+                    holder.tvProductCount.setText("" + bean.getQuantity());
+                } else {
+                    holder.tvProductCount.setText("0");
+                }
+                break;
+            default:
+                holder.llCount.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
